The CSJ splash bidding cannot be shown while its ad is still loading. If show is called before the ad arrives, it fails at once with "ad is null" and returns false. The ad that arrives a moment later is never displayed. If the load then fails, the show side gets a second error.

Splash screens are often opened before the load finishes. Such an early show should wait for the load instead. The ad should go into the given container once it arrives. If the load fails or times out, the show should get exactly one error.

Today `show` calls `super.show(container)` and then checks `ad`. When `ad` is null it reports `callAdShowError(20001, "展示失败，广告为空")` and returns false. `ad` is only set in `loadAdSuccess`, which runs when `onSplashAdLoad` is delivered through `runOnLoadThread`, or directly on the cached path. So a show that comes early, while the request from `loadBiddingAd` is still in flight, always fails. Nothing keeps the container, so the ad that lands a few hundred milliseconds later is simply held in the field and never attached.

The file already expects show to happen during loading. The `onError` handler checks `isShowCalled.get()` and forwards the failure as a show error, with a comment saying this covers a show that was called while the ad was still loading. That flag is probably set by the base `show`. Under the present lines, that case produces two show errors: first 20001 from `show` itself, then the load error code from `onError`. The success case produces nothing on the show side beyond the early failure. The `onTimeout` handler does not report a show error at all. So the early-show path is half handled: it is reported badly on failure and ignored on success.

What I want is a deferred show. While a request exists and its load has not ended, `show` keeps the container and returns true. The outcome follows when the load ends. On success the ad goes into the stored container and is wired exactly as a direct show would wire it. On error the existing `isShowCalled` branch in `onError` now delivers the single show error. On timeout the waiting show receives the same -2 code and text that the load failure uses. Once the load has ended, without an ad, `show` behaves as now and reports 20001.

I could make `show` poll or block until the load finishes, but that would stall the thread that calls it, most likely the UI thread. I could also let the caller retry, but the base class already tracks `isShowCalled` precisely so the load side can answer a show that came too early. Holding the container and answering from the load callback fits that design. I considered reusing `isShowCalled` alone as the marker for a waiting show. It cannot tell a deferred show from one that already failed, and it does not carry the container, so I keep a separate pending container field.

To do this, the part of `show` after the null check moves into a private `displayAd(ViewGroup)`. It takes the splash view, reports error 4 if that is null, sets the interaction listener and puts the view into the container. It has to be separate because the deferred path must not call `super.show` a second time. Running the base show twice could fire whatever bookkeeping it does twice. `show` itself keeps calling the base show first, as its comment says.

Threading is the delicate part. `show` probably runs on the main thread, while the load callbacks run on whatever `runOnLoadThread` uses. There is a window between `show` deciding the load is still running and it storing the container. If the ad arrives in that window, the container would be stored after the load already looked for it, and the ad would never be shown. So the "has the load ended" flag and the pending container sit behind one private lock object. `show` checks `ad == null`, `adRequest != null` and `!loadFinished` under the lock and stores the container there.

On the load side, a small `finishLoad()` helper does the matching work under the same lock. It sets the flag, takes the pending container and clears the field. `loadAdSuccess`, `onError` and `onTimeout` all go through it, so each load ends exactly once from the lock's point of view. Because `loadAdSuccess` writes `this.ad` before entering the lock, a `show` that finds `loadFinished` true after a success also sees the ad. It then falls through to a normal display instead of 20001.

Attaching the view from the load thread could break Android's rule that views are touched only on their own thread. So the deferred display is posted with `container.post(...)`, which runs it on the container's thread. `ViewGroup` is already imported, so no new import is needed.

A few edge cases need thought. The cached path calls `loadAdSuccess` synchronously inside `setCachedAdRequest`, before any show. It only marks the load finished and finds no pending container, so nothing changes there. `loadBiddingAd` resets the flag to false before starting a new request. `destroy` clears any pending container under the lock, so a late success after destroy does not attach a view to a screen that is gone. The request is still the only thing released, and its comment is updated to mention the dropped pending show. If the ad arrives but has no splash view, `displayAd` still reports error 4, just later.

Take a show that comes before the load ends, followed by `onSplashAdLoad`. Today `show` returns false, reports 20001, and the loaded ad is never displayed. With the change `show` returns true and nothing is reported yet. When the ad arrives, `callLoadAdSuccess` runs, the view is posted into the container with MATCH_PARENT layout, and exposure, click and close arrive through the listener. Take the same early show followed by `onError(40001, "...")`. Today the show side gets 20001 and then 40001. With the change it gets only 40001, through the existing `isShowCalled` branch. Followed by `onTimeout` instead, today the show side gets only 20001. With the change `callLoadAdFail(-2, "加载时间超时")` is followed by `callAdShowError(-2, "加载时间超时")`.

Callers can notice one change: an early `show` now returns true where it returned false, and the 20001 error is no longer sent for that case. `SplashAdBiddingManager` only constructs the bidding, so that compiles as before. Whoever calls `show` probably treats true as "outcome will follow through the callbacks", which is what now happens.

Tests should cover four sequences: show before success, which should attach one view and report no show error; show before error, which should report exactly one show error carrying the load's code; show before timeout, which should report show error -2; and show after a finished failed load, which should still report 20001 and return false. A test for destroy between an early show and a late success should confirm that no view is added.

@@ -28,6 +28,18 @@
 public class CsjSplashAdBidding extends SplashAdBidding {
 
     private TTSplashAd ad;
+
+    /** Guards loadFinished and pendingContainer, which are touched from show and the load callbacks. */
+    private final Object pendingLock = new Object();
+
+    /** Whether the current load has ended, by success, error or timeout. */
+    private boolean loadFinished;
+
+    /**
+     * Container passed to show while the ad was still loading; the ad is placed into it once it
+     * arrives.
+     */
+    private ViewGroup pendingContainer;
 
     public CsjSplashAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
@@ -57,6 +69,7 @@
         // getTimeout turns the bidding start time into the time this load may still take.
         CsjSplashAdRequest request = new CsjSplashAdRequest(adCacheKey, adSlot.SlotId, getTimeout(biddingStartTime));
         this.adRequest = request;
+        loadFinished = false;
         initAdListener(request);
         request.loadAd(activity);
     }
@@ -68,6 +81,7 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoad();
                         callLoadAdFail(code, message);
                         // If show was already called while the ad was still loading, the failure
                         // is also sent as a show error, so the show side receives an outcome too.
@@ -83,7 +97,12 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        ViewGroup waiting = finishLoad();
                         callLoadAdFail(-2, "加载时间超时");
+                        // A show that is waiting for this load gets the timeout as its outcome.
+                        if (waiting != null) {
+                            callAdShowError(-2, "加载时间超时");
+                        }
                     }
                 });
             }
@@ -106,17 +125,52 @@
         if (extraInfo != null && extraInfo.get("request_id") != null) {
             adRequestId = extraInfo.get("request_id").toString();
         }
+        final ViewGroup container = finishLoad();
         callLoadAdSuccess();
+        if (container != null) {
+            // show was called before the ad arrived; place it now, on the container's own thread.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayAd(container);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the current load as ended and hands back the container of a show that was waiting
+     * for it, if there is one.
+     */
+    private ViewGroup finishLoad() {
+        synchronized (pendingLock) {
+            loadFinished = true;
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            return container;
+        }
     }
 
     @Override
     public boolean show(ViewGroup container) {
         // The base show always runs first, even when the ad or its view turns out to be missing.
         super.show(container);
+        // While the request is still loading, the container is kept and the ad is placed into it
+        // as soon as it arrives; the outcome is reported then.
+        synchronized (pendingLock) {
+            if (ad == null && adRequest != null && !loadFinished) {
+                pendingContainer = container;
+                return true;
+            }
+        }
         if (ad == null) {
             callAdShowError(20001, "展示失败，广告为空");
             return false;
         }
+        return displayAd(container);
+    }
+
+    private boolean displayAd(ViewGroup container) {
         // An ad without a splash view reports show error 4 and returns false.
         View view = ad.getSplashView();
         if (view == null) {
@@ -173,7 +227,11 @@
 
     @Override
     public void destroy() {
-        // Only the request is released; the ad and its view are not touched here.
+        // Only the request is released; the ad and its view are not touched here. A show still
+        // waiting for the load is dropped so a late ad is not placed into its container.
+        synchronized (pendingLock) {
+            pendingContainer = null;
+        }
         if (adRequest != null) {
             adRequest.destroy();
         }
